The market summary hands back its stock counts exactly as they were supplied. When a count is missing, the caller that fills the summary supplies the text "null", and a count may also arrive as "128.0". The overview chart checks for a null reference and then parses an integer, so either text makes it throw. The rise, fall and flat totals and all twelve range counts should read back as plain integer text, however the whole number was written, and as null when the value is blank or missing. Text that is not a whole integer should stay as supplied, and rates, averages, the delist value and the update time must not change.

Each count setter here does a bare assignment: setFall puts its argument into fall, setFlat into flat, and the twelve range setters do the same. The header comment says every getter except getLrose_rate returns its stored string unchanged. So whatever spelling of a count goes in is the spelling that comes out, and the bean takes no position on what a count looks like or how a missing one is represented.

That matters because of how the two ends of the program treat these strings. The view model fills the bean with String.valueOf applied to a map lookup, and the overview view compares getters such as getFlat and getRose1_2 with null, uses 0 when they are null, and otherwise calls Integer.parseInt. Those two habits do not fit together, and the bean is where they meet.

Take a response with no flat entry. The lookup gives a null reference, String.valueOf turns it into the four-character text "null", and setFlat stores that. The view's comparison with null is false, because a real string is there, so Integer.parseInt receives "null" and throws NumberFormatException. The fallback to 0 was plainly meant for this case and never gets its chance.

The second mismatch is about number spelling. The map holds objects, and if the JSON parser behind it represents numbers as Double, which some common ones do for untyped maps, a count of 128 becomes "128.0". I still have to check which parser fills the map, but the bean accepts any string, and Integer.parseInt rejects "128.0" just as firmly as "null". I want both handled by one rule instead of waiting for the second to surface separately.

The rule I settle on is that a stored count is either plain integer text or null. Null is the right marker for a missing count because a freshly built bean already holds null in every field that has not been set, and the view already tests for it. Storing "0" would also stop the exception, but it would erase the difference between no data and a market with no flat stocks.

I considered fixing the readers. The view has several places that parse counts, and it also passes others straight into chart maps as values, so the same check would have to be repeated at each of them and remembered in the next one. Fixing the writer would work for that one writer, but the bean would still accept the same bad text from any other. Since the bean defines what a count field means, the rule belongs here.

Within the bean, the choice is between setters and getters. I prefer the setters: the conversion happens once per value, the field holds the form that is read, and the header's statement about getters stays true. It also avoids a second case like getLrose_rate, where the stored and returned forms differ and feeding the result back in gives something else. Passing a converted count through its setter again yields the same text.

For the conversion itself I use BigDecimal and intValueExact. Parsing as a double and casting to int would be shorter, but it would quietly cut "12.5" down to 12 and squeeze an oversized number to the int limit. The exact call throws ArithmeticException in both situations, so nothing is rounded behind the caller's back. BigDecimal also understands exponent text, so "1.0E7", which is how a large Double prints, becomes "10000000".

Text that cannot be turned into an int needs a decision. A placeholder such as "--" raises NumberFormatException in the BigDecimal constructor, and "12.5" raises ArithmeticException. In both cases I keep the argument as it was given. Turning it into null would make unexpected data look like absent data, and the chart would draw a confident zero for it. A reader that parses such text still fails as it does today, which is the honest result.

Running the values through makes the difference concrete. Today setFlat("null") leaves "null" in the field; with normalizeCount the trimmed text equals "null" and the field becomes null, so the view takes its 0 branch. Today setRose1_2("128.0") leaves "128.0"; afterwards the field holds "128" and Integer.parseInt accepts it. An ordinary "128" comes out as "128" both before and after.

There are small side effects to be clear about. Surrounding spaces disappear, so " 7 " becomes "7", and spellings such as "+7" or "007" also become "7". The numeric value is the same in each case, and plain digits are what a count should be. An empty or all-blank string becomes null, which matches the meaning of a missing value. A genuine null argument is still stored as null.

The scope is the fifteen counts: rose, fall, flat and the six ranges on each side. I leave setDelist, setToo100Rate, setAvg_rose10_5d, setLrose_rate and setUpdate_time with their direct assignments. A rate or an average is legitimately fractional, the time is not a number at all, and I have no firm evidence that delist is read as an integer. Mixing them in would need different rules for each.

Readers that do not compare with null deserve a quick look. The view copies getRose and getFall into its up and down count texts and puts some ranges directly into maps, so for a missing entry these now receive a null reference in place of the text "null". An unset bean already produces that, so the code downstream probably copes, but I will confirm it by reading on from those assignments.

A test should set each of the fifteen counts to "null" and expect null, then to "128.0" and expect "128", which also catches a setter wired to the wrong field or left out. On one count it should pin "0", " 7 ", "1.0E7", the empty string, "--" and "12.5", the last two returned untouched. One more check should confirm that too100Rate keeps "12.0" as given. The comments describing plain setters have to change as well, since they would no longer be true.

@@ -2,6 +2,8 @@
  * Holds one market-wide summary as strings, filled through setters and read back through getters.
  * Every getter but getLrose_rate returns its stored string unchanged. getLrose_rate instead
  * parses, multiplies by 100 and reformats on each call, so the stored and returned forms differ.
+ * The setters of the counts (rose, fall, flat and the ranged fields) bring their argument to plain
+ * integer text, or to null when there is no count. All other setters store what they are given.
  * No relation between fields is enforced: the totals in rose, fall and flat are never checked
  * against the ranged fields.
  */
@@ -9,6 +11,8 @@
 
 import app.date.NumberFormatUtils;
 
+import java.math.BigDecimal;
+
 /**
  * A股行情主页大盘数据
  */
@@ -24,14 +28,19 @@
      * to the caller.
      */
     private String too100Rate;
+    /**
+     * The totals rose, fall and flat are counts: each holds plain integer text such as "128", or
+     * null when no count was supplied. Only text that is not a whole int is held as given.
+     */
     private String rose;
     private String fall;
     private String flat;
     private String avg_rose10_5d;
     private String delist;
     /**
-     * The six rose fields here and the six fall fields below mirror each other name for name, each
-     * with a plain getter and setter.
+     * The six rose fields here and the six fall fields below mirror each other name for name. They
+     * are counts too, held in the same form as the totals above: the setter normalizes, the getter
+     * returns the result.
      */
     private String rose0_1;
     private String rose1_2;
@@ -140,36 +149,40 @@
         this.delist = delist;
     }
 
+    /**
+     * Like every count setter, stores the normalized form: "128.0" is stored as "128", and the
+     * text "null" as a null reference.
+     */
     public void setFall(String fall) {
-        this.fall = fall;
+        this.fall = normalizeCount(fall);
     }
 
     public void setFall0_1(String fall0_1) {
-        this.fall0_1 = fall0_1;
+        this.fall0_1 = normalizeCount(fall0_1);
     }
 
     public void setFall10(String fall10) {
-        this.fall10 = fall10;
+        this.fall10 = normalizeCount(fall10);
     }
 
     public void setFall1_2(String fall1_2) {
-        this.fall1_2 = fall1_2;
+        this.fall1_2 = normalizeCount(fall1_2);
     }
 
     public void setFall2_4(String fall2_4) {
-        this.fall2_4 = fall2_4;
+        this.fall2_4 = normalizeCount(fall2_4);
     }
 
     public void setFall4_7(String fall4_7) {
-        this.fall4_7 = fall4_7;
+        this.fall4_7 = normalizeCount(fall4_7);
     }
 
     public void setFall7_10(String fall7_10) {
-        this.fall7_10 = fall7_10;
+        this.fall7_10 = normalizeCount(fall7_10);
     }
 
     public void setFlat(String flat) {
-        this.flat = flat;
+        this.flat = normalizeCount(flat);
     }
 
     /**
@@ -180,32 +193,35 @@
         this.lrose_rate = lrose_rate;
     }
 
+    /**
+     * Stores the normalized form, as setFall does; the same holds for the ranged setters below.
+     */
     public void setRose(String rose) {
-        this.rose = rose;
+        this.rose = normalizeCount(rose);
     }
 
     public void setRose0_1(String rose0_1) {
-        this.rose0_1 = rose0_1;
+        this.rose0_1 = normalizeCount(rose0_1);
     }
 
     public void setRose10(String rose10) {
-        this.rose10 = rose10;
+        this.rose10 = normalizeCount(rose10);
     }
 
     public void setRose1_2(String rose1_2) {
-        this.rose1_2 = rose1_2;
+        this.rose1_2 = normalizeCount(rose1_2);
     }
 
     public void setRose2_4(String rose2_4) {
-        this.rose2_4 = rose2_4;
+        this.rose2_4 = normalizeCount(rose2_4);
     }
 
     public void setRose4_7(String rose4_7) {
-        this.rose4_7 = rose4_7;
+        this.rose4_7 = normalizeCount(rose4_7);
     }
 
     public void setRose7_10(String rose7_10) {
-        this.rose7_10 = rose7_10;
+        this.rose7_10 = normalizeCount(rose7_10);
     }
 
     public void setToo100Rate(String too100Rate) {
@@ -215,4 +231,31 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Brings a count to the form its readers expect, which is text that Integer.parseInt accepts,
+     * or null when there is no count.
+     *
+     * @param count the count as supplied, possibly null
+     * @return plain integer text; null for a null or blank argument and for the text "null"; the
+     *         argument itself when it is not a whole number within the int range
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        // String.valueOf turns an absent value into the text "null", which a reader's check for a
+        // null reference would let through.
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        try {
+            // Exact on purpose: "12.0" becomes "12", while "12.5" is refused instead of rounded.
+            return String.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Unexpected text is kept as it came, so that it is not mistaken for a missing count.
+            return count;
+        }
+    }
 }
